Every painting size in the mod's painting registry is written as raw pixel numbers, repeated sixteen times. Nothing stops a size from being a fraction of a block, zero or negative. Adding or resizing paintings should mean stating whole blocks, with impossible sizes rejected at startup. The ids, fields and current sizes must stay as they are.

Right now each of the sixteen fields calls REGISTRY.register directly and passes a supplier that builds new PaintingVariant(128, 64), or new PaintingVariant(64, 32) for P_16. The comments work out the block sizes by hand from a factor of 16 pixels per block. So the real unit, blocks on a wall, is never in the code. The pixel pair is copied fifteen times. A typo such as 120 instead of 128 would still compile and register a painting that doesn't cover whole blocks. A 0 or a negative value would slip through just as quietly.

I want to move all registration into one private static helper that takes a name plus a width and height in blocks. It would reject a size below one block with an IllegalArgumentException and register a supplier that multiplies each dimension by a PIXELS_PER_BLOCK constant. I could just pull the 128 and 64 into shared constants, but that keeps sizes in pixels and still allows non-multiples of 16. Working in blocks removes that whole class of mistake. It also makes the comments read in the same unit as the code. The helper goes at the bottom of the class. REGISTRY is declared and initialised before any P_ field, so the static initialisation order is unchanged. PIXELS_PER_BLOCK is a compile-time constant, so where it is declared doesn't matter.

The public surface doesn't change. REGISTRY and P_1 through P_16 keep their names and types, and the registered names "p_1" to "p_16" are passed through exactly as before. The main mod class only calls REGISTRY.register(bus), and that keeps working. The suppliers stay lazy: a variant is only built when the register fires. The size check runs eagerly, while the class is initialising. A bad size would therefore stop loading with a clear message naming the painting, instead of producing a malformed variant. All current sizes are positive, so nothing is thrown today. A test should check that the variants for p_1 and p_16 report 128×64 and 64×32 pixels after registration. It should also check that a zero-block size is refused.

Two examples. P_1 today is new PaintingVariant(128, 64). Under the new lines it is register("p_1", 8, 4), which builds PaintingVariant(8 * 16, 4 * 16), again 128 by 64. P_16 becomes register("p_16", 4, 2), giving 64 by 32 as before. A hypothetical register("p_17", 0, 2) would throw "Painting p_17 must be at least one block wide and tall" instead of registering a zero-width painting.

@@ -11,31 +11,45 @@
 
 public class DecorationsAndWeaponsModPaintings {
 	/**
+	 * Painting sizes are given in blocks below and converted to pixels with this factor.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
+	/**
 	 * Entries are created only when this register is attached to the mod event bus; each id is the
 	 * namespace plus the name, such as decorations_and_weapons:p_1.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "decorations_and_weapons");
 	/**
-	 * At 16 pixels per block, 128 by 64 gives a painting eight blocks wide and four tall, the size
-	 * used by P_1 through P_15; each supplier builds a new variant when the register fires.
+	 * P_1 through P_15 are eight blocks wide and four tall, which is 128 by 64 pixels; each supplier
+	 * builds a new variant when the register fires.
 	 */
-	public static final RegistryObject<PaintingVariant> P_1 = REGISTRY.register("p_1", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_2 = REGISTRY.register("p_2", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_3 = REGISTRY.register("p_3", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_4 = REGISTRY.register("p_4", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_5 = REGISTRY.register("p_5", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_6 = REGISTRY.register("p_6", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_7 = REGISTRY.register("p_7", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_8 = REGISTRY.register("p_8", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_9 = REGISTRY.register("p_9", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_10 = REGISTRY.register("p_10", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_11 = REGISTRY.register("p_11", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_12 = REGISTRY.register("p_12", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_13 = REGISTRY.register("p_13", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_14 = REGISTRY.register("p_14", () -> new PaintingVariant(128, 64));
-	public static final RegistryObject<PaintingVariant> P_15 = REGISTRY.register("p_15", () -> new PaintingVariant(128, 64));
+	public static final RegistryObject<PaintingVariant> P_1 = register("p_1", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_2 = register("p_2", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_3 = register("p_3", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_4 = register("p_4", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_5 = register("p_5", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_6 = register("p_6", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_7 = register("p_7", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_8 = register("p_8", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_9 = register("p_9", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_10 = register("p_10", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_11 = register("p_11", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_12 = register("p_12", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_13 = register("p_13", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_14 = register("p_14", 8, 4);
+	public static final RegistryObject<PaintingVariant> P_15 = register("p_15", 8, 4);
 	/**
-	 * P_16 is 64 by 32 pixels, which at 16 pixels per block is four blocks wide and two tall.
+	 * P_16 is four blocks wide and two tall, which is 64 by 32 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> P_16 = REGISTRY.register("p_16", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> P_16 = register("p_16", 4, 2);
+
+	/**
+	 * Registers a painting variant whose size is given in whole blocks, so every variant covers a
+	 * whole number of blocks on the wall; the supplier converts the size to pixels.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int widthInBlocks, int heightInBlocks) {
+		if (widthInBlocks <= 0 || heightInBlocks <= 0)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and tall");
+		return REGISTRY.register(name, () -> new PaintingVariant(widthInBlocks * PIXELS_PER_BLOCK, heightInBlocks * PIXELS_PER_BLOCK));
+	}
 }
